Rotating the device, or having the system recreate the guessing screen in any other way, throws away the level the player is working on. The keyboard is reshuffled with new wrong characters, every filled answer slot is emptied, keys already taken out by the paid remove helper come back, and the streak and total-right counters drop to zero. The player pays coins for a removal and then loses it. The guessing screen should come back exactly as it was: same key order, same filled slots, same hidden keys and the same counters, as long as it is still the same level.

When the activity is created, onCreate collects the keys of the three keyboard rows and then always calls loadLevel. loadLevel reads the stored level from SettingsStore, rebuilds one empty slot per title character, makes every key visible, draws random wrong characters from a copy of the HanziLoader pool with a Random seeded from the clock, adds the title characters and deals them onto the keys in random order. It then builds charPositions from the key characters and remainingChars from the map's keys minus the title characters. None of this looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own. So every recreation deals a new board.

Coins and the level live in SettingsStore, so they survive. What does not survive is everything held in fields. Take the example from the code's own comment: 21 keys and a 4-character title. Say the player has put two characters into slots, which probably hid those two keys, paid 50 coins to remove a wrong key, and has a streak of 3. After a rotation today the 21 keys show a new shuffle, usually with different wrong characters, the 4 slots are empty, all 21 keys are visible, remainingChars again holds every wrong character, and totalRightCount and consecutiveRightCount are back to 0. The 50 coins stay spent.

The fix is to save the board in the instance state and put it back when the activity is rebuilt. I save the text of every key in keyViews order as one string, the visibility of every key as an int array, the text of every slot as a string array, remainingChars as a string, shareImagePath, both counters, and the level the board belongs to. I store the actual visibility value rather than a hidden flag because I do not know whether the listeners hide keys with INVISIBLE or GONE, and restoring the exact value keeps the row layout the same either way.

The level the board belongs to needs care. checkAnswer advances the stored level right after it shows ResultDialogFragment, while the solved board is still on screen. If the activity is recreated while that dialog is up, the stored level is already the next one, but the board belongs to the previous item. Comparing against coinWallet.getLevel() at save time would label the old board with the new level. So loadLevel now records the level it actually loaded in a new currentLevel field, and that value is what gets saved. On restore, a saved level that differs from the stored level means the board is stale and a fresh deal happens, which is also what happens today. For example, after solving 0-based level 4 the store holds 5 and the saved board says 4, so level 5 is dealt fresh. The dialog, which the fragment manager probably brings back, then calls onLevelComplete(false) on the new activity, and that loads level 5 once more. This is harmless.

The restore checks that the saved key string and the visibility array both match the number of keys, and that the saved slot array matches the number of slots just built for the current title. If anything is missing or the lengths differ, for example because the keyboard layout changed between orientations or a key held something other than one character, it returns false and loadLevel deals as usual. A partial restore would leave charPositions and the key texts out of step, and that is worse than a reshuffle.

Structurally, I could have wrapped the whole dealing section of loadLevel in a conditional or moved it into its own method. Both mean re-indenting or moving about fifty lines that do not change. Instead loadLevel gains a Bundle parameter, and the old no-argument form stays as a thin overload that passes null, so onLevelComplete keeps working untouched. Right after the loop that makes all keys visible, loadLevel tries the restore. If it succeeds, it moves focus to the keyboard group as the normal path does and returns early. The image, title and slots are built on both paths, because they depend only on the item.

Restoring charPositions follows the same rule as the deal: put each key character with its index in keyViews order, so a character on two keys again keeps the later index. SlotClickListener probably uses charPositions to send a character back to its key when a slot is tapped. Rebuilding the map exactly as before should keep that working, but it still has to be checked that the slot listener does not also keep per-slot state, such as a tag, that a plain setText would not bring back.

remainingChars is saved as its actual contents instead of being recomputed. After a paid removal, the removed wrong character is probably gone from remainingChars, and its key is hidden just like a key whose character sits in a slot. From visibility alone the two cases cannot be told apart. The saved list keeps the removal helper's view exact, including its guard that removal is offered only while more than one wrong character remains.

The share capture is the other piece of per-level state. Today loadLevel posts a runnable 500 ms after drawing the level to screenshot the unsolved board into shareImagePath, which shareResult uses for the friend share. On a restored board that screenshot already exists, and taking a new one would capture filled slots and give the answer away. So the saved path is restored, and the posting moves into a small scheduleShareCapture method that the normal path calls as before. On the restore path it is called only when the saved path is empty, which happens if the activity was recreated within those 500 ms or the capture failed. In that rare case the new picture may show a partly filled board, and I accept that.

The counters are restored in onCreate, before loadLevel, and regardless of whether the board matches. They count the player's session, not the level, so a fresh deal after a level change should still keep the streak. getInt defaults to 0 when the keys are absent, which matches the field initialisers on a first start. The comment on those counters says they are per-instance and not stored in SettingsStore. That stays true, but it now has to say that the instance state carries them across recreation. The comment at the loadLevel call in onCreate gets the same kind of note.

Nothing that callers use changes. isAnswerFilled, checkAnswer, onLevelComplete and shareResult keep their signatures and behaviour. The listeners still see the same fields, now filled from saved state when a board is restored. Nothing new is written to SettingsStore, and the saved Bundle exists only for the life of the task, so no stored format is affected.

A test should rotate after filling two of four slots and check that each key's text and visibility, each slot's text, the contents of remainingChars and both counters match what they were before. It should also pin down that a saved level unequal to the stored level gives a fresh deal with empty slots and all keys visible. A second case should rotate while the result dialog is showing and check that the next level appears rather than the solved board. A third should start with a saved key string of the wrong length and check that it falls back to dealing without throwing.

@@ -60,6 +60,15 @@
 	 */
 	private static int defaultCoins = 5;
 
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_KEYS = "state_keys";
+	private static final String STATE_KEY_VISIBILITY = "state_key_visibility";
+	private static final String STATE_SLOTS = "state_slots";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_SHARE_PATH = "state_share_path";
+	private static final String STATE_TOTAL_RIGHT = "state_total_right";
+	private static final String STATE_CONSECUTIVE_RIGHT = "state_consecutive_right";
+
 	/**
 	 * Holds one TextView per title character and is rebuilt by loadLevel; isAnswerFilled and
 	 * checkAnswer read its children in layout order.
@@ -117,11 +126,17 @@
 
 	/**
 	 * Per-instance counters incremented on each correct answer; unlike coins and level, they are
-	 * not stored in SettingsStore.
+	 * not stored in SettingsStore, but onSaveInstanceState carries them across recreation.
 	 */
 	int totalRightCount = 0;
 
 	int consecutiveRightCount = 0;
+
+	/**
+	 * Level whose board is currently dealt; saved with the board so a stale board is not restored
+	 * after checkAnswer has advanced the stored level.
+	 */
+	int currentLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -195,12 +210,26 @@
 			keyViews.add(child);
 		}
 
-		// Runs last because it fills the key views collected above.
-		loadLevel();
+		if(savedInstanceState != null){
+			totalRightCount = savedInstanceState.getInt(STATE_TOTAL_RIGHT);
+			consecutiveRightCount = savedInstanceState.getInt(STATE_CONSECUTIVE_RIGHT);
+		}
+
+		// Runs last because it fills the key views collected above; a saved board of the same
+		// level is restored instead of dealing new keys.
+		loadLevel(savedInstanceState);
 	}
 
 	private void loadLevel(){
-		currentItem = levelRepository.getItem(coinWallet.getLevel());
+		loadLevel(null);
+	}
+
+	/**
+	 * saved is the state from onSaveInstanceState, or null to deal a fresh board.
+	 */
+	private void loadLevel(Bundle saved){
+		currentLevel = coinWallet.getLevel();
+		currentItem = levelRepository.getItem(currentLevel);
 
 		MobclickAgent.onEvent(GuessActivity.this, "game_init_level",
 				String.valueOf(coinWallet.getLevel()));
@@ -256,6 +285,18 @@
 			tv.setVisibility(View.VISIBLE);
 		}
 
+		// A board saved for this same level keeps its keys, slots and removed characters, so a
+		// rotation neither reshuffles the keyboard nor empties the slots.
+		if(saved != null && restoreBoard(saved)){
+			findViewById(R.id.keyboardGroup).requestFocus();
+
+			// A capture that had not finished before recreation is taken now.
+			if(TextUtils.isEmpty(shareImagePath)){
+				scheduleShareCapture();
+			}
+			return;
+		}
+
 		// Copied because picks are removed from it, which leaves the loader's collection
 		// untouched.
 		List<Character> hanzis = new ArrayList<Character>(
@@ -326,12 +367,91 @@
 		findViewById(R.id.keyboardGroup).requestFocus();
 
 		// Once the level is drawn, a picture of the unsolved screen is kept for a friend to guess.
+		scheduleShareCapture();
+	}
+
+	private void scheduleShareCapture(){
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run(){
 				shareImagePath = ScreenShot.captureScreen(GuessActivity.this);
 			}
 		}, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		StringBuilder keys = new StringBuilder();
+		int[] visibility = new int[keyViews.size()];
+		for(int i = 0; i < keyViews.size(); i++){
+			keys.append(keyViews.get(i).getText());
+			visibility[i] = keyViews.get(i).getVisibility();
+		}
+
+		String[] slots = new String[slotContainer.getChildCount()];
+		for(int i = 0; i < slots.length; i++){
+			slots[i] = ((TextView) slotContainer.getChildAt(i)).getText().toString();
+		}
+
+		StringBuilder remaining = new StringBuilder();
+		for(Character ch : remainingChars){
+			remaining.append(ch);
+		}
+
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putString(STATE_KEYS, keys.toString());
+		outState.putIntArray(STATE_KEY_VISIBILITY, visibility);
+		outState.putStringArray(STATE_SLOTS, slots);
+		outState.putString(STATE_REMAINING, remaining.toString());
+		outState.putString(STATE_SHARE_PATH, shareImagePath);
+		outState.putInt(STATE_TOTAL_RIGHT, totalRightCount);
+		outState.putInt(STATE_CONSECUTIVE_RIGHT, consecutiveRightCount);
+	}
+
+	/**
+	 * Puts back a board saved for currentLevel; returns false, changing nothing, when the saved
+	 * board belongs to another level or does not fit the current keys and slots.
+	 */
+	private boolean restoreBoard(Bundle saved){
+		if(saved.getInt(STATE_LEVEL, -1) != currentLevel){
+			return false;
+		}
+
+		String keys = saved.getString(STATE_KEYS);
+		int[] visibility = saved.getIntArray(STATE_KEY_VISIBILITY);
+		String[] slots = saved.getStringArray(STATE_SLOTS);
+		String remaining = saved.getString(STATE_REMAINING);
+
+		if(keys == null || visibility == null || slots == null || remaining == null
+				|| keys.length() != keyViews.size() || visibility.length != keyViews.size()
+				|| slots.length != slotContainer.getChildCount()){
+			Logger.log(TAG, "saved board does not fit level " + currentLevel);
+			return false;
+		}
+
+		// Same order as the deal in loadLevel, so a repeated character keeps the later index.
+		charPositions.clear();
+		for(int i = 0; i < keyViews.size(); i++){
+			Character ch = keys.charAt(i);
+			charPositions.put(ch, i);
+			keyViews.get(i).setText(String.valueOf(ch));
+			keyViews.get(i).setVisibility(visibility[i]);
+		}
+
+		for(int i = 0; i < slots.length; i++){
+			((TextView) slotContainer.getChildAt(i)).setText(slots[i]);
+		}
+
+		remainingChars = new ArrayList<Character>();
+		for(char ch : remaining.toCharArray()){
+			remainingChars.add(ch);
+		}
+
+		shareImagePath = saved.getString(STATE_SHARE_PATH);
+
+		return true;
 	}
 
 	private void refreshCoins(){
